The clock checks in this class read the clock up to three times. The start reading is compared against two separate later readings, so the message printed can describe a pair of readings that were never compared together. The checks also only print. A caller cannot find out which way the clock went without scraping console output.

Each check should compare the start reading against exactly one later reading. The same three messages should still print. The outcome should come back to the caller as a value. The comparison rule should also be usable on any two readings without touching the clock, so it can be tested directly.

Both checkClockMonotonic1 and checkClockMonotonic2 take a start value from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The outcome therefore depends on two different later readings. The existing comment in checkClockMonotonic1 already admits that each comparison reads the clock again. That is true, but it is the flaw and not a feature.

Here is a concrete case. Suppose start is 500, the second read is 500 and the third read is 501. The first test, 500 < 500, fails. The second test compares the third read, 501 == 500, which also fails. So the method prints "Ok, time still moving forward", even though the reading taken right after start showed no movement at all.

The opposite split can happen too. Suppose start is 500, the second read is 501 and the third is 500 after a clock adjustment. The backward test fails and the equality test passes, so "Time stood still!" prints. Neither message describes one consistent comparison.

The second gap is that both methods return void. They are package-private instance methods, so code in the same package might reasonably want to branch on the result, for example to warn about a clock that stands still. Today the only way to learn the outcome is to watch standard output.

That same printing makes the logic hard to test. The rule itself is simple: backward if the later value is smaller, still if it is equal, forward otherwise. But it cannot be exercised with chosen values, because the methods pull both values from the live clock.

The fix I want has three parts. First, a small nested enum with the three outcomes BACKWARD, STILL and FORWARD. Second, a static compareReadings(long start, long now) that classifies a pair of readings without any side effects. Third, a static reportClockDirection(long start, long now) that calls compareReadings, prints the matching message and returns the same enum value.

Both check methods then shrink to two steps. They take the start reading, then hand it and exactly one later reading to reportClockDirection, returning what it returns. The change in return type from void to ClockDirection is source compatible. A call written as a plain statement still compiles and simply ignores the value. A method reference used as a Runnable also still compiles, because a value-returning method fits a void functional interface.

I considered two alternatives. One keeps the structure and just hoists the second read into a local variable inside each method. That fixes the consistency bug but still duplicates the three-way if chain in two places, still returns nothing, and still offers nothing testable. The other option is to return a boolean, but the code clearly distinguishes three states with three messages, and a boolean would lose one of them. An enum keeps all three states and reads naturally at call sites.

I split the pure comparison from the printing on purpose. compareReadings can be called from a test or from other code that already holds two timestamps and does not want console output. reportClockDirection keeps the exact message texts, so anyone watching the output sees the same three strings as today. The if chain inside reportClockDirection keeps the same order as the old code, and the three strings are copied unchanged.

Now the same values under the new code. With start 500 and one later read of 500, compareReadings returns STILL, "Time stood still!" prints, and STILL is returned. With start 500 and a later read of 501, the result is FORWARD and the forward message prints. With start 500 and a later read of 499, the result is BACKWARD and the time-travelling message prints. Whatever one later reading is taken decides everything, so the message and the returned value always agree. Equal values count as STILL, a strictly smaller later value counts as BACKWARD, and everything else counts as FORWARD, exactly matching the old comparisons. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only direct comparisons are used and no subtraction can overflow.

Other parts of the file need adjusting too. The comment inside checkClockMonotonic1 describes two later reads of 501 and 501, which will no longer be true, so I rewrite it around a single later read. I also give that method a short Javadoc saying that it returns the outcome. The class header comment speaks of comparing successive clock readings. I reword it to say a start reading is compared with one later reading and the outcome is reported. Its claim that no fields are declared stays true, since a nested enum adds no fields to DateSupplier. The new enum and the two static helpers go at the end of the class, after idleLoop5.

A test should pin down compareReadings directly: (500, 499) gives BACKWARD, (500, 500) gives STILL, and (500, 501) gives FORWARD. It should also check that reportClockDirection prints the matching string for each case, by capturing System.out, and returns the same value. For the live methods, a test can only assert that the returned value is one of the three and that the printed line corresponds to it. That agreement is exactly what the old code could not guarantee. Nothing else in the class changes: the greeting, date, exception and loop methods are untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides independent routines that print a greeting, build Date objects for the current moment,
- * compare successive clock readings, wrap a checked exception, or count through an empty loop. No
- * fields are declared, so there is no shared state and no required call order. Every
- * throwWrappedFailure method always ends in a RuntimeException.
+ * compare a start clock reading with one later reading and report the outcome, wrap a checked
+ * exception, or count through an empty loop. No fields are declared, so there is no shared state
+ * and no required call order. Every throwWrappedFailure method always ends in a RuntimeException.
  */
 package com.example.ui.clock;
 
@@ -54,18 +54,16 @@
         return new Date();
     }
 
-    void checkClockMonotonic1() {
+    /**
+     * Prints how one later clock reading compares with a start reading and returns the same
+     * outcome, so a caller can act on it instead of only seeing console output.
+     */
+    ClockDirection checkClockMonotonic1() {
 
-        // Each comparison reads the clock again, so if start is 500 and the two later reads are
-        // 501 and 501, the forward message prints.
+        // The clock is read once after start, so if start is 500 and the later read is 500, the
+        // standing-still message prints and STILL is returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     void idleLoop1() {
@@ -112,16 +110,10 @@
         }
     }
 
-    void checkClockMonotonic2() {
+    ClockDirection checkClockMonotonic2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     void idleLoop4() {
@@ -133,4 +125,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies now against start without reading the clock, so any pair of readings can be
+     * checked.
+     */
+    static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message matching how now compares with start and returns the same outcome.
+     */
+    static ClockDirection reportClockDirection(long start, long now) {
+        ClockDirection direction = compareReadings(start, now);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
 }
